A stored PermissionRequest gives wrong answers when requestPermissions is called on it more than once. If the second call comes while the system dialog is still open, the denied callback runs before the user has decided. Permissions found granted once are never checked again by later calls. A request made for a fragment that attaches later cannot tell what is already granted, and asks anyway.

Every call should check the full set against the current screen, and asking again for the same set must not count as a refusal. Interrupted dialogs should still count as denied.

The class is meant to be kept and used again. I know that the file picker in this program holds separate request objects for documents, camera and gallery in fields and passes every permission result to each of them. Calling requestPermissions twice on one object is therefore ordinary use, for example after a double tap on a button. The present code is written as if each object were used once.

The most visible fault is in onRequestPermissionsResult. When the code matches, a non-empty array with every entry granted runs onPermissionGranted, and anything else runs onPermissionDenied. An empty array therefore means denied. That is reasonable for a dialog that was interrupted, but Android also sends an empty result in another situation.

Recent Android versions allow an activity only one open permission request at a time. If a second request arrives while the dialog is showing, the platform calls back at once with empty arrays and the code of the second request. Both calls on one object pass the same requestCode, so the refusal of the second call looks like an answer to the first.

Take an object set up with CAMERA, which is not granted, and call requestPermissions twice quickly. The first call opens the dialog. The second reaches the system again, an empty grantResults comes back, and onPermissionDenied runs while the dialog is still on screen. If the user then taps Allow, a one-element granted array arrives and onPermissionGranted runs as well. The caller hears a refusal that nobody gave, followed by a contradicting approval.

The second fault is the removeAll call, which deletes every granted entry from the permissions field itself. With CAMERA granted and RECORD_AUDIO missing, the first call leaves only RECORD_AUDIO in the field. Once that is granted too, the next call empties the list, and each call after that reports success without checking anything. Android normally ends the process when a permission is revoked, so this rarely shows today, but the object no longer knows what it was asked for.

The third fault is where the check looks. currentActivity reads only activityRef, which is probably filled once at construction. If a fragment is not attached at that moment, the reference stays empty, the predicate in removeAll is false for every permission, and the system is asked even for permissions that are already held. The same happens if the first activity has been collected and the fragment now lives in a recreated one.

For the open dialog, the obvious remedy is a flag that blocks a second request until an answer arrives. I decide against it, because a caller that fails to pass on one result would leave the flag set, and that object could never ask again. Today such a caller can still try again, and I do not want to take that away.

Instead I count the requests handed to the system and not yet answered, in unansweredRequests. An empty result is dropped only when the count is above one, because then an earlier request for the same set is still expected to bring the real answer. Any other matching result sets the count to zero and runs one of the callbacks as before. A wrong count can thus misjudge an empty result at worst, and it never stops a request from going out.

With the CAMERA example, the first call raises the count to 1. The second raises it to 2, and the empty result lowers it to 1 without running a callback. The user's Allow then sets it to 0 and runs onPermissionGranted once. If the dialog is interrupted after a single call, the empty result arrives at count 1 and still runs onPermissionDenied. The count has to go up before the system is called, because the refusal can arrive before that call returns.

Callers probably go through withPermissions before each request, so resetting the count there unconditionally would bring the early refusal back. Keeping it unconditionally is wrong too: if the dialog is open for CAMERA and the object is then set up for RECORD_AUDIO, an empty result really does mean that RECORD_AUDIO was not asked for. I therefore reset the count only when the new set differs from the old one, ignoring order. In that case the empty result counts as denied, as it does now.

That comparison only works if the stored list is the one the caller gave, which is another reason to stop shortening it. The permissions field becomes a read-only list, and missingPermissions filters it into a new list on each call. The dialog still asks only for what is missing, and an empty set still counts as granted.

For the activity, I ask the fragment first and fall back to activityRef. The fallback matters when a fragment is detached but the earlier activity is still reachable, because then the check keeps working as it does today. If there is no activity at all, every permission counts as missing, which matches the current predicate. If the fragment or activity needed for asking is gone, nothing is requested, no callback runs, and the count stays as it was.

One case stays as it is on purpose. When two different request objects compete, the second gets an empty result at count 1 and reports denied. Its own question was never shown to the user and no later answer will come for it, so staying silent would leave its caller waiting. The comment on onDenied should state the difference between an interrupted dialog and a repeated call.

Tests should pin down the callback sequence. Two calls, an empty result and then a granted one must give exactly one granted callback and no denied one, while one call with an empty result must give one denied callback. Setting the same permissions again between the two calls must not change the first outcome, but setting different ones must make the empty result a denial. Two more cases are worth having: a permission that stops being granted between two calls is asked for again, and a fragment attached after construction gets the granted callback directly when everything is already held.

@@ -21,7 +21,13 @@
     private val requestCode: Int
 
     // Permissions
-    private var permissions: MutableList<String> = ArrayList()
+    // The full set given to withPermissions. It is never shortened, so that every request can
+    // check all of it again.
+    private var permissions: List<String> = emptyList()
+
+    // How often the current set was handed to the system without an answer so far. It is above one
+    // when requestPermissions is called again while the dialog is still open.
+    private var unansweredRequests: Int = 0
 
     // Callbacks
     private var onPermissionGranted: () -> Unit = {}
@@ -32,7 +38,11 @@
 
     private var fromFragment: Boolean = false
 
-    private fun currentActivity() = activityRef?.get()
+    /**
+     * The activity to check permissions against. A fragment may be attached only after this request
+     * was created, or live in a recreated activity, so the fragment is asked first.
+     * */
+    private fun currentActivity(): Activity? = currentFragment()?.activity ?: activityRef?.get()
     private fun currentFragment() = fragmentRef?.get()
 
     /**
@@ -90,6 +100,8 @@
 
         /**
          * Add a forking method/closure to call whenever the permissions where not granted
+         * An interrupted dialog counts as not granted. Requesting the same permissions again while
+         * the dialog is still open does not.
          * @param: the method/closure without parameters/returns to be called when permissions
          * where not granted
          * @returns: the builder (self)
@@ -109,9 +121,13 @@
      * @see [PermissionBuilder.onDenied] for denied callback setting
      * */
     fun withPermissions(vararg permissions: String): PermissionBuilder {
-        // This replaces any earlier set and is copied into a mutable list because
-        // requestPermissions removes entries from it.
-        this.permissions = permissions.toMutableList()
+        // This replaces any earlier set. An answer still expected for a different set says nothing
+        // about this one, so the count is only kept if the set is the same.
+        val requested = permissions.toList()
+        if (requested.toSet() != this.permissions.toSet()) {
+            unansweredRequests = 0
+        }
+        this.permissions = requested
 
         return PermissionBuilder()
     }
@@ -119,6 +135,9 @@
     /**
      * Initializes the request for permissions, use this if you directly want to request permission.
      * There's provided a Builder interface using the [PermissionRequest.withPermissions] method
+     *
+     * It can be called repeatedly on the same object. Every call checks the full set again and asks
+     * only for the permissions that are missing at that moment.
      * */
     fun requestPermissions(): PermissionRequest {
         // Check if permissions are not required, if not call the callback
@@ -129,19 +148,45 @@
         }
 
         // if requirements aren't met, ask for permissions
-        permissions.removeAll { permission ->
-            val activity = currentActivity()
-            activity != null &&
-                ContextCompat.checkSelfPermission(activity.applicationContext, permission) == PackageManager.PERMISSION_GRANTED
-        }
-        when {
-            // An empty list also counts as granted when withPermissions was never called.
-            permissions.isEmpty() -> onPermissionGranted()
-            // If the fragment is gone, nothing is requested and neither callback runs.
-            fromFragment -> currentFragment()?.requestPermissions(permissions.toTypedArray(), requestCode)
-            else -> ActivityCompat.requestPermissions(currentActivity() ?: return this, permissions.toTypedArray(), requestCode)
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            // An empty set also counts as granted when withPermissions was never called.
+            onPermissionGranted()
+        } else {
+            askForPermissions(missing.toTypedArray())
         }
         return this
+    }
+
+    /**
+     * Checks the full set of permissions without changing it.
+     * @return: the permissions that are not granted right now
+     * */
+    private fun missingPermissions(): List<String> {
+        // Without an activity nothing can be checked, so every permission counts as missing.
+        val context = currentActivity()?.applicationContext ?: return permissions
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Hands the missing permissions to the system. If the fragment or activity is gone, nothing is
+     * requested and neither callback runs.
+     * @param missing: The permissions to ask the user for
+     * */
+    private fun askForPermissions(missing: Array<String>) {
+        // The request is counted before the system is called, because a refusal can arrive before
+        // that call returns.
+        if (fromFragment) {
+            val fragment = currentFragment() ?: return
+            unansweredRequests++
+            fragment.requestPermissions(missing, requestCode)
+        } else {
+            val activity = currentActivity() ?: return
+            unansweredRequests++
+            ActivityCompat.requestPermissions(activity, missing, requestCode)
+        }
     }
 
     /**
@@ -149,7 +194,16 @@
      * */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == this.requestCode) {
-            // Every result must be granted. An empty results array counts as denied.
+            if (grantResults.isEmpty() && unansweredRequests > 1) {
+                // The system turns down a repeated request with an empty results array while the
+                // dialog is open. The user's answer to the earlier request is still to come.
+                unansweredRequests--
+                return
+            }
+            unansweredRequests = 0
+
+            // Every result must be granted. An empty results array counts as denied here, because
+            // no other answer is expected.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 onPermissionGranted()
             } else {
